The refund list of a project group shows one status label per row and nothing that sums them up. A user who wants to know how many refunds succeeded, failed or are still in progress has to scroll and count, and paging makes that tedious.

Show one line above the rows with the number of refunds loaded so far and how many of them are in each status, worded exactly like the row labels. The line must follow refresh and load-more, make clear that it covers only the loaded refunds, and stay away while there are none. Rows keep their present texts.

Today the status of a refund exists only inside the row binding. The chain in `convert` fills `tv_money_type` with an inline `when` over `item.status`: 5 gives 成功, 6 gives 失败, and every other code gives 退款中. Each label is set on its own row and then forgotten, so the screen never has a view of the list as a whole.

That matters because the list is paged. A refresh passes true and load-more passes false to `getRefundList`, so rows arrive in portions. Someone who wants to know whether anything failed has to scroll through all of them and remember what they saw.

The data for a summary is already on the client. `mAdapter` holds the `RefundListItem` objects that the rows are bound from, and each of them carries its `status`. I therefore need no new request and no change to the presenter or the contract. A total across all pages would need the server to supply it, so the line has to say that it counts loaded refunds, and 已加载 at its start does that.

The first question is when to recount. I could do it in `onRefresh`, but that method only calls `mPresenter.getRefundList(true, projectGroupId)`, and the response probably arrives later, so the count would describe the old rows. Adding a callback to the view contract would work, but it would spread a display matter over several classes. The adapter itself already announces every change of its contents, so an `AdapterDataObserver` is the most direct signal.

The observer has to cover more than `onChanged`. A refresh probably replaces the data and ends in `notifyDataSetChanged`, while load-more probably appends and ends in a range insertion. If I handled only the first, the line would be right after page one and stale after page two. I also handle removed and changed ranges, so that the count stays correct if a row is ever dropped or its status is replaced in place. All four callbacks call the same `updateSummary`.

Counting from scratch each time is the simplest correct approach. Keeping running totals would mean tracking what each notification added or removed, and notifications may also concern the load-more row, which is no refund. `updateSummary` reads `mAdapter.data`, which contains only refunds, so the positions passed to the callbacks do not matter. The cost is one pass over the loaded items per notification, which is small for a list that a person scrolls.

The second question is the wording. If the summary had its own `when` over `status`, the row and the summary could drift apart as soon as someone adds a code. I therefore move the mapping into `statusLabel`, which takes the `RefundListItem`, and let both the row and the count use it. The codes 5 and 6 and the fallback stay as they are, so `tv_money_type` shows the same text as before. The order code, the date and the amount with its leading "+" stay untouched as well.

Take four loaded refunds with statuses 5, 5, 3 and 6. Under the present lines the rows read 成功, 成功, 退款中 and 失败, and there is nothing else to read. Under the new lines the rows read exactly the same, and the line above them says 已加载4笔：成功2笔，退款中1笔，失败1笔.

If load-more then appends two refunds with status 5, the present screen gains two more rows and still no overview. The new line becomes 已加载6笔：成功4笔，退款中1笔，失败1笔. A status that no loaded refund has is left out, so two refunds that both have status 5 give 已加载2笔：成功2笔 without any zero entries. The order of the parts is fixed by `SUMMARY_LABELS`, because otherwise it would depend on which status happens to come first in the list.

For the place of the line I use a header view of the adapter and not the activity layout. The header scrolls away with the rows, so it takes no permanent space, and the whole feature stays in this class. The view is a plain `TextView` built in code, with its padding scaled by the display density. It is created lazily because a view needs a usable activity context, which does not exist yet while the properties are being initialised.

The empty case needs care. The view starts as `GONE`, and `updateSummary` returns it to `GONE` whenever `mAdapter.data` is empty, so the user never sees a line that counts zero refunds. While the empty view is in place, the adapter library leaves headers out by default. It still has to be checked that `EmptyView` does not switch that default, but even then the hidden header would take no height.

The order in `initData` matters a little. I add the header and register the observer right after the load-more listener is set and before `rv_history` gets the adapter, so both are in place before the first load begins. The header goes in before the observer because adding it can itself trigger a notification, and there is nothing to count at that moment. I see no need to unregister: the adapter is injected for this screen and probably lives no longer than the activity does.

Nothing that other code relies on changes its shape. The ARouter helper casts its target to `RefundListActivity`, and the members injector passes in a `CommonAdapter<RefundListItem>` for `mAdapter`, and both find what they find today. Everything I introduce is private except the companion object itself, whose members are all private. The comment in `convert` that explains the status codes moves along with the mapping, and the description at the top of the file gains two sentences about the summary.

A test should pin down the text for a mixed list such as 5, 5, 3, 6, and the text again after an append, because that second case is the one that depends on `onItemRangeInserted`. It should also check that the line is hidden before the first load, and that it is hidden again when a refresh leaves the adapter empty. Finally, a binding test for the codes 5, 6 and 3 should confirm that the row labels are still 成功, 失败 and 退款中.

@@ -5,6 +5,9 @@
  * RefundListItem. initData attaches them to rv_history and starts the first load. Refresh passes
  * true and load-more passes false to getRefundList. showSwipeLoading and hideSwipeLoading toggle
  * the SwipeRefreshLayout spinner.
+ *
+ * A header above the rows counts the loaded refunds by status. It follows the adapter's data, so
+ * refresh and load-more both update it, and it is hidden while no refund is loaded.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,44 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
     /**
+     * Header of the list with the number of loaded refunds per status. It is created on first use,
+     * because a view needs the activity's context.
+     */
+    private val summaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.rgb(102, 102, 102))
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recounts the summary on every change of the adapter's data. A refresh may replace all rows,
+     * while load-more may only insert a range, so each kind of notification is handled.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
+    /**
      * Assigned by ARouter injection. It stays null when the extra is absent, and that null is sent
      * with every list request.
      */
@@ -84,16 +126,12 @@
     private val covert = object : CommonAdapter.ConvertBack<RefundListItem> {
         override fun convert(helper: BaseViewHolder, item: RefundListItem) {
 
-            // Status 5 shows 成功 (success) and 6 shows 失败 (failure). Any other code, for example 3,
-            // shows 退款中 (refund in progress). The amount gets a leading "+".
+            // The amount gets a leading "+". The status label comes from statusLabel, which the
+            // summary above the rows uses too.
             helper.setText(
                 R.id.tv_order_code,
                 "退款单号${item.orderCode}"
-            ).setText(R.id.tv_date, "支付时间：${AppKits.Date.getYmdhms(item.date)}").setText(R.id.tv_amount, "+${item.amount.toFormatWith()}").setText(R.id.tv_money_type, "${when (item.status) {
-                            5 -> "成功"
-                            6 -> "失败"
-                            else -> "退款中"
-                        }}").setViewOnsingleClic(
+            ).setText(R.id.tv_date, "支付时间：${AppKits.Date.getYmdhms(item.date)}").setText(R.id.tv_amount, "+${item.amount.toFormatWith()}").setText(R.id.tv_money_type, statusLabel(item)).setViewOnsingleClic(
                 R.id.ll_order
             ) {
                 ARouter.getInstance().build("/wallet/refundDetail").withString("id", item.id)
@@ -123,6 +161,9 @@
         ArmsUtils.configRecycleView(findViewById<RecyclerView>(R.id.rv_history), mLayoutManager)
         mAdapter.openLoadAnimation(4)
         mAdapter.setOnLoadMoreListener(this@RefundListActivity)
+        // The summary must watch the adapter before the first load fills it.
+        mAdapter.addHeaderView(summaryView)
+        mAdapter.registerAdapterDataObserver(summaryObserver)
         findViewById<RecyclerView>(R.id.rv_history)?.adapter = mAdapter
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setColorSchemeColors(Color.rgb(47, 223, 189))
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(this@RefundListActivity)
@@ -169,4 +210,40 @@
     override fun onRefresh() {
         mPresenter.getRefundList(true, projectGroupId)
     }
+
+    /**
+     * Status 5 is 成功 (success) and 6 is 失败 (failure). Any other code, for example 3, is 退款中
+     * (refund in progress).
+     */
+    private fun statusLabel(item: RefundListItem): String = when (item.status) {
+        5 -> LABEL_SUCCESS
+        6 -> LABEL_FAILURE
+        else -> LABEL_IN_PROGRESS
+    }
+
+    /**
+     * Counts the refunds that the adapter holds now, which are the pages loaded so far and not
+     * all refunds of the group. A status without any refund is left out.
+     */
+    private fun updateSummary() {
+        val refunds = mAdapter.data
+        if (refunds.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val counts = refunds.groupingBy { statusLabel(it) }.eachCount()
+        val parts = SUMMARY_LABELS.filter { it in counts }
+            .joinToString("，") { "$it${counts[it]}笔" }
+        summaryView.text = "已加载${refunds.size}笔：$parts"
+        summaryView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LABEL_SUCCESS = "成功"
+        private const val LABEL_FAILURE = "失败"
+        private const val LABEL_IN_PROGRESS = "退款中"
+
+        // Order of the counts in the summary.
+        private val SUMMARY_LABELS = listOf(LABEL_SUCCESS, LABEL_IN_PROGRESS, LABEL_FAILURE)
+    }
 }
